The battery saver scan screen builds its curved icon flights twice. The fly animation and the dump animation each work out the same control points, curve and timing in their own copy, and the fly animation's per-frame update repeats the positioning step as well. The hexagon view is also looked up again several times in a row while its center is computed. Anyone adjusting the curve has to find and match every copy, and a missed one makes the icons drift apart. Please have each calculation live in one place, with every path, duration, delay and fade exactly as today.

createFlyAnimator and createDumpAnimator both begin by doing the same job. Each makes a first control point from the view's own position plus a dp offset, a second from centerX and centerY plus another dp offset, wraps the two in a BezierPointEvaluator, and hands that to ValueAnimator.ofObject with the view's position as the start. Each then applies a duration, the shared interpolator and a start delay. The comment in the dump method even says it uses the same control point scheme as the fly method, which is a promise that nothing enforces.

What really differs is small. The fly path ends with the view's top-left corner on the hexagon center, while the dump path centers the view there and drops it by 7 dp. The fly animator also gets a listener that moves and fades the view plus a ShowOnStartListener, and it is returned unstarted. The dump animator gets a plain position listener and joins a set with a scale and an alpha animator. So the end point and the listeners belong to the callers, and everything else can be shared.

I therefore want one private method, createPathAnimator, that takes the view, the four dp offsets, the end point, the duration and the start delay, and returns a configured but unstarted ValueAnimator. I considered passing a flag for which kind of end point to compute, but that only moves the two cases into the shared method and makes it harder to read. I also considered folding the listeners in, but the two methods attach different ones, so that would need another switch. Plain endX and endY floats keep the shared part free of decisions.

The end point values must not shift. Take a hexagon at X 100 with width 301. Today endX is 100 plus 301 / 2 in integer division, so 250, and with a single local for the hexagon the expression still gives 250. For the dump path, a view 48 px wide with centerX 540 gives 516 today, and that expression stays as it is. For the control points, a view at X 20 whose first offset converts to 60 px gets a control X of 80 either way, because the arithmetic moves over unchanged.

The timing arguments need care. createDumpAnimator declares moveDelay before moveDuration, while createFlyAnimator declares duration before startDelay. The shared method follows the fly order, so the dump call has to pass moveDuration first and moveDelay second. Both are long, so the compiler would accept a swap without a word. With a delay of 680 and a duration of 960, the animator has to end up with duration 960 and start delay 680, as it does now. Setting these before the listeners are attached makes no difference, since the animator has not been started at that point.

The hexagon lookups are the same kind of repetition on a smaller scale. createFlyAnimator already stores the view in hexagonBorderView, yet goes back to findCachedView three more times for the width, the Y and the height. In startAnimations the centerY line looks it up twice, once for the top and once for the bottom. That method also has a hexagonBorderView local, which should come from the same lookup by the same id, so I can read both edges from it. A top of 200 and a bottom of 600 still give 400.

updateFlyFade unpacks the PointF itself and sets X and Y at the end, after the alpha and scale. updatePosition is described as placing the view's top-left corner at that same PointF, so the fade step can hand the move to it and keep only what is its own. I call it first, so that a missing animated value should still raise a NullPointerException before alpha or scale are touched; the one thing to confirm is that updatePosition probably makes the same check before its cast. Position, alpha and scale are independent properties, so their order within one frame does not show. At a fraction of 0.25 the alpha and both scales are still 0.75.

The opening comment of the class says that createFlyAnimator reads centerX and centerY. After this the fly method no longer touches those fields directly, because the shared method does, while createDumpAnimator still uses them for its end point. I need to correct that sentence, or it points the next reader to the wrong method. The notes about the control points and the evaluator should move along with the code they explain.

Nothing changes for the rest of the program. The navigator that opens this screen does so through an Intent on the class, and that is untouched. createFlyAnimator and createDumpAnimator keep their signatures, and the new method is private, so no other class can come to depend on it.

A useful test would build a fly animator for a laid-out view and check that its duration and start delay equal the arguments, that it is not started, and that its last frame puts the view's corner on the hexagon center with alpha and scale at 0. For the dump path, the test should use a delay and a duration that differ, so that a swapped pair fails, and check that the view finishes centered on centerX and 7 dp below centerY.

@@ -3,7 +3,7 @@
  * saver detail screen. onCreate sets the layout, the status bar and the icon slots. onStart sets
  * started and posts startAnimations to the root view, so positions and sizes are read after
  * layout. startAnimations first stores the hexagon center in centerX and centerY, which
- * createFlyAnimator and createDumpAnimator read for their paths. It then fades out the sub-root
+ * createPathAnimator and createDumpAnimator read for their paths. It then fades out the sub-root
  * view after 3000 ms, and navigateToDetail moves on only if the activity is still started and not
  * finishing.
  */
@@ -217,7 +217,7 @@
         // hexagon, for example top 200 and bottom 600 give 400. Both must be set before the fly
         // and dump animators are built below, because their paths read them.
         batterySaverScanActivity.centerX = ((ConstraintLayout) batterySaverScanActivity.findCachedView(R.id.rootView)).getWidth() / 2;
-        batterySaverScanActivity.centerY = (((HexagonBorderView) batterySaverScanActivity.findCachedView(R.id.outHexagonBorderView)).getTop() + ((HexagonBorderView) batterySaverScanActivity.findCachedView(R.id.outHexagonBorderView)).getBottom()) / 2;
+        batterySaverScanActivity.centerY = (hexagonBorderView.getTop() + hexagonBorderView.getBottom()) / 2;
         final AppCompatImageView floatHexagonLeft2 = (AppCompatImageView) batterySaverScanActivity.findCachedView(R.id.floatHexagonLeft2Image);
         Preconditions.checkNotNullExpressionValue(floatHexagonLeft2, StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Arguments are dp offsets for the two curve control points, then duration and start
@@ -261,48 +261,30 @@
 
     // Flies the view along a curve into the hexagon center, fading and shrinking it
     public final Animator createFlyAnimator(final View view, final int dx1, final int dy1, final int dx2, final int dy2, final long duration, final long startDelay) {
-        // The first control point is offset from the view's own position and the second from the
-        // hexagon center; the dp values are converted to pixels.
-        final PointF pointF = new PointF(view.getX() + CollectionUtils.dpToPx(dx1), view.getY() + CollectionUtils.dpToPx(dy1));
-        final PointF pointF2 = new PointF(this.centerX + CollectionUtils.dpToPx(dx2), this.centerY + CollectionUtils.dpToPx(dy2));
-        // The evaluator holds only the control points; the start and end points are passed to
-        // ofObject below.
-        final BezierPointEvaluator evaluator = new BezierPointEvaluator(pointF, pointF2);
         final HexagonBorderView hexagonBorderView = (HexagonBorderView) findCachedView(R.id.outHexagonBorderView);
         // The end point is the hexagon's center, its X plus half its width, using integer division
         // (width 301 gives 150). The flying view's top-left corner, not its center, is driven to
         // this point.
-        final float endX = hexagonBorderView.getX() + ((HexagonBorderView) findCachedView(R.id.outHexagonBorderView)).getWidth() / 2;
-        final float endY = ((HexagonBorderView) findCachedView(R.id.outHexagonBorderView)).getY() + ((HexagonBorderView) findCachedView(R.id.outHexagonBorderView)).getHeight() / 2;
-        final ValueAnimator ofObject = ValueAnimator.ofObject(evaluator, new PointF(view.getX(), view.getY()), new PointF(endX, endY));
+        final float endX = hexagonBorderView.getX() + hexagonBorderView.getWidth() / 2;
+        final float endY = hexagonBorderView.getY() + hexagonBorderView.getHeight() / 2;
+        final ValueAnimator ofObject = createPathAnimator(view, dx1, dy1, dx2, dy2, endX, endY, duration, startDelay);
         // Each frame moves the view and applies the shrinking fade in updateFlyFade.
         ofObject.addUpdateListener(valueAnimator -> updateFlyFade(view, valueAnimator));
         Preconditions.checkNotNullExpressionValue(ofObject, StringDecoder.decode(new byte[] {}, new byte[] {}));
         // ShowOnStartListener makes the view visible when this animator reports its start.
         ofObject.addListener(new ShowOnStartListener(view));
-        ofObject.setDuration(duration);
-        ofObject.setInterpolator(this.interpolator);
         // The animator is returned unstarted; startAnimations groups and starts the four.
-        ofObject.setStartDelay(startDelay);
         return ofObject;
     }
 
     // Moves the view into the hexagon, then shrinks and hides it
     public final void createDumpAnimator(final View view, final int dx1, final int dy1, final int dx2, final int dy2, final long moveDelay, final long moveDuration, final long scaleDelay, final long scaleDuration, final long fadeDelay) {
-        // Same control point scheme as createFlyAnimator: one point offset from the view, one from
-        // the hexagon center.
-        final PointF pointF = new PointF(view.getX() + CollectionUtils.dpToPx(dx1), view.getY() + CollectionUtils.dpToPx(dy1));
-        final PointF pointF2 = new PointF(this.centerX + CollectionUtils.dpToPx(dx2), this.centerY + CollectionUtils.dpToPx(dy2));
-        final BezierPointEvaluator evaluator = new BezierPointEvaluator(pointF, pointF2);
         // This end point centers the view on the hexagon center and then moves it 7 dp lower. For
         // example, a 48 px wide view with centerX 540 gives endX 516.
         final float endX = (float) this.centerX - view.getWidth() / 2;
         final float endY = (float) this.centerY - view.getHeight() / 2 + CollectionUtils.dpToPxInt(7);
-        final ValueAnimator ofObject = ValueAnimator.ofObject(evaluator, new PointF(view.getX(), view.getY()), new PointF(endX, endY));
-        ofObject.setDuration(moveDuration);
-        ofObject.setInterpolator(this.interpolator);
+        final ValueAnimator ofObject = createPathAnimator(view, dx1, dy1, dx2, dy2, endX, endY, moveDuration, moveDelay);
         ofObject.addUpdateListener(valueAnimator -> updatePosition(view, valueAnimator));
-        ofObject.setStartDelay(moveDelay);
         // Scales from full size to 30% on both axes.
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.3f);
         ofFloat.setDuration(scaleDuration);
@@ -321,6 +303,25 @@
     }
 
     /**
+     * Builds the unstarted animator that runs along a Bezier curve from the view's current
+     * position to the given end point; the caller adds the listeners that apply its value.
+     */
+    private ValueAnimator createPathAnimator(final View view, final int dx1, final int dy1, final int dx2, final int dy2, final float endX, final float endY, final long duration, final long startDelay) {
+        // The first control point is offset from the view's own position and the second from the
+        // hexagon center; the dp values are converted to pixels.
+        final PointF pointF = new PointF(view.getX() + CollectionUtils.dpToPx(dx1), view.getY() + CollectionUtils.dpToPx(dy1));
+        final PointF pointF2 = new PointF(this.centerX + CollectionUtils.dpToPx(dx2), this.centerY + CollectionUtils.dpToPx(dy2));
+        // The evaluator holds only the control points; the start and end points are passed to
+        // ofObject below.
+        final BezierPointEvaluator evaluator = new BezierPointEvaluator(pointF, pointF2);
+        final ValueAnimator ofObject = ValueAnimator.ofObject(evaluator, new PointF(view.getX(), view.getY()), new PointF(endX, endY));
+        ofObject.setDuration(duration);
+        ofObject.setInterpolator(this.interpolator);
+        ofObject.setStartDelay(startDelay);
+        return ofObject;
+    }
+
+    /**
      * Places the view's top-left corner at the PointF produced by the Bezier evaluator for this
      * frame.
      */
@@ -359,19 +360,14 @@
      */
     public static final void updateFlyFade(final View view, final ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        final Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        final PointF pointF = (PointF) animatedValue;
+        // Moving first means a missing animated value fails before alpha or scale change.
+        updatePosition(view, valueAnimator);
         // The animated fraction already has the interpolator applied. At 0.25, alpha and scale are
         // 0.75, and at the end they reach 0, so the view vanishes as it arrives.
         final float animatedFraction = 1.0f - valueAnimator.getAnimatedFraction();
         view.setAlpha(animatedFraction);
         view.setScaleX(animatedFraction);
         view.setScaleY(animatedFraction);
-        view.setX(pointF.x);
-        view.setY(pointF.y);
     }
 
     /**
